When a user opens the compatibility screen from the running app, moves on to another screen such as the detailed guide, and then comes back, it no longer shows what they were reading. It starts a new server check, and the answer is presented and reported as if this were the first start of the app. The same happens when the activity is recreated, for example by a configuration change.

Coming back should show the same result at once, for the same context, without another server request and without counting as another viewing in analytics. First visits must behave as they do today.

The branch choice in onViewCreated rests on one-shot flags. When osCompatibilityFragmentStartedFromTridentMainActivity() is true, the fragment immediately calls clearOSCompatibilityFragmentStartedFromHelpMenu() and then renders the cached CompatibilityStatus. That works for the first view. But onViewCreated runs again whenever the view is rebuilt, and by then the flag is gone.

Nothing in the fragment remembers that a result was already on screen. The rebuilt view therefore falls through to the final else, which calls showLoading() and fetches the compatibility status from the server. This is the cause of the problem: a flag that means "opened this way just now" is also the only record of how the screen was opened, and it is used up on first use.

The loss is more than a spinner. The value calledFromTridentMainActivityOnResume chooses between the analytics origins "app_use" and "first_start", and it probably also drives the next button and the toolbar. An answer to the fragment's own request most likely carries false for it, so a user who came from the running app ends up in the first-start presentation.

Take UNTESTED with actionCode 120, opened from the main activity. The first view shows compatibility_untested_phone and logs origin "app_use" with status "untested". Today, after a trip to the guide, the same fragment shows the spinner and asks the server. A successful answer is then probably rendered with false and logged with origin "first_start". With the new behaviour, the second view shows compatibility_untested_phone again straight away, still with true, and logs nothing.

One option is to stop clearing the flag, but the flag belongs to a view model shared with the main activity, so a stale value could leak into a later, unrelated visit. Reading the cached CompatibilityStatus on return is not enough either, because the cache holds the status and the action code but not the context. The fragment should keep what it showed: status, action code and calledFromTridentMainActivityOnResume together. A fragment on the back stack loses its view but keeps its fields, so a plain property covers the return from another screen.

The remembered result has to be consulted at the right point. I want it to replace only the final server request, so it sits after the existing branches. If one of the flags has been set again, that branch still wins and renders the current cached values. A newly created screen with no saved state has nothing remembered and reaches the request exactly as it does now.

This also covers a screen that got its result from the server in the first place. Today a return there sends the request a second time, and a network failure at that moment would replace a result the user had already seen. Showing the earlier result is the better outcome, and a new visit to the screen still asks the server.

Showing a result again must not go through the analytics code, though, and that code is woven into each status case. All three cases carry the same guard on shouldNavigateToCompatibility() and the same split between "first_start" and "app_use"; only the status string differs. If I simply called showCompatibilityStatus on return, every trip to the guide would log one more viewing.

So I separate drawing from logging. showCompatibilityStatus keeps its signature and becomes the entry point for a new result: it remembers the result, renders it and logs it. Rendering moves to its own function, which the return path calls directly. Logging becomes a single function with the same guard, the same event key and the strings "compatible", "untested" and "incompatible". Any other status still logs nothing, as before. The only difference in order is that the event now goes out after the views have been updated, which does not alter its content.

A field alone does not survive recreation of the activity, because the fragment is then a new instance while the shared view model, with its cleared flag, most likely lives on. I therefore write the three values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be a trap: a fragment beneath another one can be recreated and saved again without ever getting a view, and its result would be lost on that second save. Restoring in onCreate puts the field back before any such save.

The status is stored by name and looked up among CompatibilityStatus.values(). If the name is absent or unknown, the lookup gives null and the screen asks the server, which is the safe fallback; valueOf would throw on an unknown name instead. For example, INCOMPATIBLE with actionCode 230 and false goes into the bundle as "INCOMPATIBLE", 230 and false, and the recreated screen shows compatibility_blocked_OS again. Today that recreated screen starts another request. If nothing was shown before the save, for instance while the first check is still running, nothing is stored and the request is repeated as now.

Saved state also survives the death of the process, so the result shown then may come from an earlier process. I accept that, because it is what the user was reading. Whether the navigation behind the next button depends on the static CompatibilityStatus cache being filled at that point still has to be checked.

The event collector is launched in the fragment's lifecycleScope, not in the scope of the view. An update that arrives while another screen is on top therefore still reaches this fragment. Since showCompatibilityStatus now also remembers the result, such an update is what the user finds on return. I leave the collector alone, because moving it to the view's scope could drop exactly that update. The comment at the top that counts four paths has to change, since there is now a fifth.

A test should open the screen with the main-activity flag set and UNTESTED with 120 cached, then rebuild the view and check that the headline is the same, that no server request is made and that only one "app_use" event exists. A second test should recreate the activity twice while the fragment has no view and expect the result to survive. A third should open a new screen with no flags set and nothing saved, and expect exactly one request. It is also worth checking that each of the three statuses logs the same origin and status pair on first display as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's OS compatibility result as an image, a headline, a hint text, a next/OK
  * button and a toolbar, chosen from a CompatibilityStatus value, a numeric action code and the
- * context the screen was opened from. When the view is created it takes one of four paths. Three
- * of them render the cached CompatibilityStatus values at once. The fourth shows a spinner and
+ * context the screen was opened from. When the view is created it takes one of five paths. Three
+ * of them render the cached CompatibilityStatus values at once. The fourth renders again the
+ * result this screen showed before its view was rebuilt. The fifth shows a spinner and
  * asks tridentMainViewModel for a server check, whose started, error and update events come back
  * through the tridentMainActivityEvent flow. Button clicks, system back and the toolbar arrow call
  * into OsCompatibilityViewModel, and its CompatibilityEvent LiveData decides where the fragment
@@ -61,6 +62,24 @@
     private lateinit var binding: OsCompatibilityBinding
 
     /**
+     * The result last put on screen, or null while nothing has been shown. It outlives the view,
+     * because the flags checked in onViewCreated are cleared after their first use.
+     */
+    private var lastShownResult: ShownResult? = null
+
+    private class ShownResult(
+        val status: CompatibilityStatus,
+        val actionCode: Int,
+        val calledFromTridentMainActivityOnResume: Boolean
+    )
+
+    private companion object {
+        const val KEY_SHOWN_STATUS = "shown_status"
+        const val KEY_SHOWN_ACTION_CODE = "shown_action_code"
+        const val KEY_SHOWN_FROM_ON_RESUME = "shown_from_on_resume"
+    }
+
+    /**
      * Handles events from the shared main view model. peekContent reads the event without
      * consuming it so the branch can be chosen first; each branch then calls
      * getContentIfNotHandled and returns early on null, so an event already handled elsewhere
@@ -133,8 +152,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastShownResult?.let {
+            outState.putString(KEY_SHOWN_STATUS, it.status.name)
+            outState.putInt(KEY_SHOWN_ACTION_CODE, it.actionCode)
+            outState.putBoolean(KEY_SHOWN_FROM_ON_RESUME, it.calledFromTridentMainActivityOnResume)
+        }
+    }
+
+    /**
+     * Returns null when no result was saved or its status name is unknown.
+     */
+    private fun readShownResult(state: Bundle): ShownResult? {
+        val statusName = state.getString(KEY_SHOWN_STATUS)
+        val status = CompatibilityStatus.values().find { it.name == statusName } ?: return null
+        return ShownResult(status,
+            state.getInt(KEY_SHOWN_ACTION_CODE),
+            state.getBoolean(KEY_SHOWN_FROM_ON_RESUME))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the result is kept even if this fragment is
+        // saved again before it gets a view.
+        lastShownResult = savedInstanceState?.let { readShownResult(it) }
 
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed. While active, it replaces
@@ -180,8 +224,9 @@
         // If OSCompatibilityFragment is opened from help menu (i.e from Trident Menu),
         // display compatibility status immediately without doing a NW call
         if (tridentMainViewModel.osCompatibilityFragmentStartedFromTridentMainActivity()) {
-            // Called before the status is rendered, on the path that shows cached values without a
-            // server call.
+            // The flag is used up here, so a rebuilt view does not take this branch again. For that
+            // case showCompatibilityStatus remembers the result, including that
+            // calledFromTridentMainActivityOnResume is true.
             tridentMainViewModel.clearOSCompatibilityFragmentStartedFromHelpMenu()
             // A null cached status falls back to UNTESTED, and the cached actionCode is passed
             // through unchanged. For example, UNTESTED with actionCode 120 shows
@@ -216,8 +261,8 @@
             // status?.name stores null in the bundle when no status is cached.
             bundle.putString("status", CompatibilityStatus.status?.name)
             ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmUpdates.ViewCompatibility.key, bundle)
-        } else {
-            // Fetch the compatibility status from the server
+        } else if (!showLastResultAgain()) {
+            // Nothing has been shown yet, fetch the compatibility status from the server
             showLoading()
             // Sends the device country, a fixed app version string, Build.MODEL and
             // Build.MANUFACTURER. The outcome reaches tridentMainActivityEventObserver through the
@@ -339,32 +384,54 @@
     }
 
     /**
+     * Shows a new result: remembers it in case the view is rebuilt, renders it and logs it.
+     */
+    private fun showCompatibilityStatus(status:CompatibilityStatus,actionCode: Int,calledFromTridentMainActivityOnResume: Boolean,calledFromOnViewCreated: Boolean){
+        lastShownResult = ShownResult(status, actionCode, calledFromTridentMainActivityOnResume)
+        renderCompatibilityStatus(status, actionCode, calledFromTridentMainActivityOnResume)
+        logCompatibilityViewed(status, calledFromTridentMainActivityOnResume)
+    }
+
+    /**
+     * Renders the remembered result without logging it, because coming back to the screen is not
+     * another viewing. Returns false when there is no result to show.
+     */
+    private fun showLastResultAgain(): Boolean {
+        val result = lastShownResult ?: return false
+        renderCompatibilityStatus(result.status, result.actionCode, result.calledFromTridentMainActivityOnResume)
+        return true
+    }
+
+    /**
+     * Logs only when the compatibility route is not active. calledFromTridentMainActivityOnResume
+     * picks the analytics origin "app_use" over "first_start".
+     */
+    private fun logCompatibilityViewed(status: CompatibilityStatus, calledFromTridentMainActivityOnResume: Boolean) {
+        if (osCompatibilityViewModel.shouldNavigateToCompatibility()) return
+
+        val statusValue = when (status) {
+            CompatibilityStatus.COMPATIBLE -> "compatible"
+            CompatibilityStatus.UNTESTED -> "untested"
+            CompatibilityStatus.INCOMPATIBLE -> "incompatible"
+            else -> return
+        }
+        val bundle = Bundle()
+        bundle.putString("origin", if (calledFromTridentMainActivityOnResume) "app_use" else "first_start")
+        bundle.putString("status", statusValue)
+        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmUpdates.ViewCompatibility.key, bundle)
+    }
+
+    /**
      * Sets the image and headline from status and actionCode, then the toolbar and button. A
      * status outside the three handled values leaves image and texts unchanged but still runs the
-     * shared UI updates. calledFromTridentMainActivityOnResume picks the analytics origin
-     * "app_use" over "first_start".
-     */
-    private fun showCompatibilityStatus(status:CompatibilityStatus,actionCode: Int,calledFromTridentMainActivityOnResume: Boolean,calledFromOnViewCreated: Boolean){
-        val bundle = Bundle()
+     * shared UI updates.
+     */
+    private fun renderCompatibilityStatus(status: CompatibilityStatus, actionCode: Int, calledFromTridentMainActivityOnResume: Boolean) {
         when(status){
             CompatibilityStatus.COMPATIBLE -> {
                 binding.imageCompatibility.setImageResource(R.drawable.ic_compatibility_compatible)
                 binding.txtCompatibilityGoodBad.text = getString(R.string.compatibility_general)
                 binding.txtCompatibilityRemember.text = getString(R.string.compatibility_guide_check)
-                // Analytics are logged only when the compatibility route is not active. The same
-                // guard and origin split repeat for the other two statuses.
-                if (!osCompatibilityViewModel.shouldNavigateToCompatibility()) {
-                    if (!calledFromTridentMainActivityOnResume) {
-                        bundle.putString("origin", "first_start")
-                        bundle.putString("status", "compatible")
-                        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmUpdates.ViewCompatibility.key, bundle)
-
-                    } else {
-                        bundle.putString("origin", "app_use")
-                        bundle.putString("status", "compatible")
-                        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmUpdates.ViewCompatibility.key, bundle)
-                    }
-                }
             }
             CompatibilityStatus.UNTESTED -> {
                 binding.imageCompatibility.setImageResource(R.drawable.ic_compatibility_untested)
@@ -397,17 +464,6 @@
                 }
                 binding.txtCompatibilityRemember.text =
                     getString(R.string.compatibility_guide_refer)
-                if (!osCompatibilityViewModel.shouldNavigateToCompatibility()) {
-                    if (!calledFromTridentMainActivityOnResume) {
-                        bundle.putString("origin", "first_start")
-                        bundle.putString("status", "untested")
-                        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmUpdates.ViewCompatibility.key, bundle)
-                    } else {
-                        bundle.putString("origin", "app_use")
-                        bundle.putString("status", "untested")
-                        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmUpdates.ViewCompatibility.key, bundle)
-                    }
-                }
             }
             CompatibilityStatus.INCOMPATIBLE ->{
                 binding.imageCompatibility.setImageResource(R.drawable.ic_compatibility_incompatible)
@@ -439,17 +495,6 @@
                 }
                 binding.txtCompatibilityRemember.text =
                     getString(R.string.compatibility_guide_refer)
-                if (!osCompatibilityViewModel.shouldNavigateToCompatibility()) {
-                    if (!calledFromTridentMainActivityOnResume) {
-                        bundle.putString("origin", "first_start")
-                        bundle.putString("status", "incompatible")
-                        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmUpdates.ViewCompatibility.key, bundle)
-                    } else {
-                        bundle.putString("origin", "app_use")
-                        bundle.putString("status", "incompatible")
-                        ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmUpdates.ViewCompatibility.key, bundle)
-                    }
-                }
             }
             else -> Unit
         }
